Paging back through candlestick history never ends on its own. Once the oldest available bar is loaded, each further "load more" asks the server for the same window again. The same happens when nothing at all is loaded. `allRequested` also survives a restart, so after a period switch or refresh the chart may refuse to page at all.

The chart should recognise that history is exhausted and stop asking. It should skip page requests while one is still outstanding. Every fresh start should make paging available again. The unchanged end value must not be re-sent indefinitely.

The model pages backwards through history with one `KlineClient`. Each request asks for 800 bars ending at `requestEnd`. After a fresh start `requestEnd` is 0. Before each further page, `willRequestMore` moves it to the truncated x of entry 0 of the candle data set. `shouldRequestMore` simply returns `!allRequested`. Nothing in the model ever sets that flag, and nothing ever clears it.

That leaves three weak spots. First, when the server has no bars older than the earliest one already loaded, the response adds nothing. Entry 0 keeps the same x, so the next `willRequestMore` produces the same `requestEnd`. Paging then repeats the identical request for as long as the user keeps scrolling. Second, with no candle data or no entry 0, the existing comment admits that `requestEnd` keeps its previous value and "the same window is requested again". Third, `willStartRequest` drops the data and zeroes `requestEnd` but leaves `allRequested` alone. If anything ever latched it, a later restart would inherit a chart that refuses to page. That restart can be a period change: the fragment has a `switchPeriod` that probably leads to a fresh start.

A concrete case shows it. Say the first load brings bars whose earliest x is 1500. `shouldRequestMore` is true and `willRequestMore` sets `requestEnd` to 1500. The second page fills in older bars, and entry 0 now has x 1200, so the third page goes out with end 1200. If the server has nothing before 1200, that response adds no bars. Today the fourth, fifth and every later page are again sent with end=1200, and `allRequested` stays false.

The natural signal for exhaustion is already in the model. The end the next page would use can be compared with the end the last request used. If they are equal, the last request brought nothing older. Another request would be byte-for-byte the same query and can only return the same nothing. In the example, the candidate end after the empty response is 1200, which equals `requestEnd`. At that point I latch `allRequested` and return false. This also covers the fresh-start corner: if the earliest x after a start truncates to 0, the candidate 0 equals the 0 just sent, and stopping is right.

I considered counting the bars in each response and treating fewer than 800 as the last page. That would be a sharper test. However, the model only reaches the data through `getEntryAt`, and it never sees how many entries a response contained. The equality test needs nothing new. It also costs at most one extra empty request at the very end of history, which is acceptable.

Comparing only for equality, rather than checking that the new end is strictly smaller, is deliberate. It makes no assumption about the direction or unit of x beyond what the current code already assumes by sending x back as `end`. If x were a plain index, today's paging would already re-request the newest window every time. So x is probably a time-like value that moves back as older bars arrive, and an unchanged value is the only thing I need to detect.

The dangerous edge case is timing. The moment a page request goes out, `requestEnd` already equals the x of entry 0. If `shouldRequestMore` is asked again before the response has been stored, the candidate end matches and the model would wrongly conclude that history is exhausted. So the check must wait while a request is outstanding. `request()` sets `isRequesting` inside `synchronized (this)`, where `this` is the client. In `shouldRequestMore` I read it under the same lock, `synchronized (client)`, and return false without latching while it is true. Besides making the latch safe, this stops rapid scrolling from firing duplicate page requests for one window. The reset of `isRequesting` presumably happens in shared response handling once the task has stored its data. That still has to be checked. If it were cleared before the data lands, the equality test could fire one response too early.

The no-data cases need to be told apart. When `getChartData()` is null, the last start has not produced a response yet. Asking for more makes no sense, because the start request will fill the chart. So `shouldRequestMore` returns false but does not latch, and paging stays possible once data arrives. When chart data exists but has no candle set or no entry 0, a response came back with no bars at all. There is no older history to fetch either, so that case latches `allRequested`.

To keep the reasoning in one place, I move the lookup of entry 0 and the truncating cast into a small private helper. It returns the end the next page would use, or null when no point is loaded. `shouldRequestMore` uses it for the decision and `willRequestMore` uses it to move `requestEnd`. They cannot disagree about the value, which matters because the equality test only works if both see the same truncation. The example of 1234.9 becoming 1234 moves with the cast into the helper. `willRequestMore` still leaves `requestEnd` untouched when the helper returns null. Its comment changes from "the same window is requested again" to say that `shouldRequestMore` now refuses that case.

`willStartRequest` gains `allRequested = false`, next to the existing `chartData = null` and `requestEnd = 0`. Every start, including one after a period change, begins with paging available again. The start request itself does not consult `shouldRequestMore`. The header comment now says when paging stops, and the Chinese doc on `allRequested` gains a line saying when it latches and that a start clears it.

Callers see these differences. `shouldRequestMore` may now return false while `allRequested` is still false, namely during an outstanding request or before the first response after a start. It also sets `allRequested` itself. The field stays public and keeps its name, so anything else that sets it keeps working; my latch only adds to it. `replaceOrAppendNewest`, the request text, the period codes and the 800-bar window stay exactly as they are, so the server protocol is unchanged.

A test should cover the sequence above. Load data with earliest x 1500, page once and check that the page is sent with end 1500. Store a response that moves entry 0 to 1200 and check that `shouldRequestMore` is true. Store an empty page so entry 0 stays at 1200, and check that `shouldRequestMore` now returns false and `allRequested` is true. It should also pin down that `shouldRequestMore` is false while `isRequesting` is set, without latching. It should check that a null chart after a start does not latch. Finally, a subsequent `startRequest` should clear the flag so paging works again.

@@ -3,7 +3,9 @@
  * asks for 800 bars ending at `requestEnd`. `startRequest` first runs `willStartRequest`, which
  * drops the loaded data and resets `requestEnd` to 0. `requestMore` pages backwards:
  * `willRequestMore` moves `requestEnd` to the x value of the earliest loaded point. Paging stops
- * once `allRequested` is true. Between requests, `replaceOrAppendNewest` passes live ticks into
+ * once `allRequested` is true; `shouldRequestMore` sets it when the next page would repeat the
+ * previous `end` or when a response held no bars, and `willStartRequest` clears it again.
+ * Between requests, `replaceOrAppendNewest` passes live ticks into
  * the loaded data.
  */
 package com.evtanix.usstock.chart.model;
@@ -67,23 +69,57 @@
 
     /**
      * 是否已请求完全部历史数据
+     * Latched by `shouldRequestMore` once history is exhausted; cleared by `willStartRequest`.
      */
     public boolean allRequested = false;
     @Override
     public boolean shouldRequestMore() {
-        return !allRequested;
+        if (allRequested) {
+            return false;
+        }
+        synchronized (client) {
+            if (isRequesting) {
+                // The earliest point cannot be judged until the pending response is stored.
+                return false;
+            }
+        }
+        if (getChartData() == null) {
+            // Nothing has arrived since the last start; the start request fills the chart.
+            return false;
+        }
+        Integer nextEnd = nextRequestEnd();
+        if (nextEnd == null || nextEnd == requestEnd) {
+            // Either a response held no bars, or the last page brought nothing older than
+            // `requestEnd`, so the next page would repeat the same window.
+            allRequested = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The `end` the next page would be sent with, or null when no point is loaded.
+     */
+    @Nullable
+    private Integer nextRequestEnd() {
+        KlineChartData chartData = getChartData();
+        CandleDataSet klineData = chartData == null ? null : chartData.getCandleData();
+        // Entry 0 is taken as the earliest point.
+        Point earlistPoint = klineData == null ? null : klineData.getEntryAt(0);
+        if (null == earlistPoint) {
+            return null;
+        }
+        // The cast drops any fraction; for example, an x of 1234.9 becomes an end of 1234.
+        return (int) earlistPoint.x;
     }
 
     @Override
     public void willRequestMore() {
-        KlineChartData chartData = getChartData();
-        CandleDataSet klineData = chartData == null ? null : chartData.getCandleData();
-        // Entry 0 is taken as the earliest point. If there is no data or no entry, `requestEnd`
-        // keeps its previous value and the same window is requested again.
-        Point earlistPoint = klineData == null ? null : klineData.getEntryAt(0);
-        if (null != earlistPoint) {
-            // The cast drops any fraction; for example, an x of 1234.9 becomes an end of 1234.
-            requestEnd = (int) earlistPoint.x;
+        Integer nextEnd = nextRequestEnd();
+        // Without a loaded point `requestEnd` keeps its previous value; `shouldRequestMore`
+        // refuses that case, since the same window would simply be requested again.
+        if (null != nextEnd) {
+            requestEnd = nextEnd;
         }
     }
 
@@ -92,6 +128,8 @@
         // `getChartData` returns null after this until a response task stores new data.
         chartData = null;
         requestEnd = 0;
+        // A fresh start, for instance after a period change, may page through history again.
+        allRequested = false;
     }
 
     public class KlineClient implements Requester {
